The emergency-fund deposit account modal always lists every account, including the dimmed ones that ignore taps. A host that only needs a quick pick cannot leave those rows out. Let hosts ask newInstance for selectable accounts only, and keep today's full list as the default. If no account is selectable, still show the dimmed rows, so that the sheet is never left without accounts it has.

OnRender walks state.emergencyFundAccountUiModels and draws one row for each model, whatever its onClicked is. A model with a null onClicked still takes a full row, which is dimmed and ignores taps. That suits a host that wants to show that an account exists but cannot be used. It is only clutter for a host that wants the user to choose quickly. The host has no say in this, because newInstance takes no parameters and the list comes entirely from the view model's state.

I want the choice to belong to the host, so it becomes a Boolean parameter of newInstance called selectableOnly, which defaults to false. SeedMoneySavingFragment opens the modal with a bare newInstance() call, and that call still compiles and still gets every row. The value goes into the fragment's arguments and not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to false after a recreation. Reading the argument with a false fallback also covers an instance that is built without newInstance.

The filtering could live in the view model instead, but this is a presentation choice of one host. The state already carries what is needed, since a non-null onClicked is what makes a row selectable. Filtering just before the loop leaves the state untouched, and the body of each row does not have to change. The filter preserves order, so the remaining rows keep their relative positions from the state.

Take a state with accounts A, B and C, where only B has a null onClicked. The present loop draws A, B and C, with B dimmed. With selectableOnly set to true, the new code draws A and C, and with the default it still draws all three. Now take a state with two accounts that both have a null onClicked. A bare filter would leave an empty list, and the user would see a sheet without any account and no hint of why. The ifEmpty fallback therefore returns the full list, and both dimmed rows stay. An empty state draws no rows in either mode, as it does now.

Two comments would become false and have to follow: the file header, which promises one row per account model, and the KDoc on newInstance, which says that it takes no arguments. A test should pin down four cases: the default call with a mixed list, selectableOnly with a mixed list including the row order, selectableOnly when every onClicked is null, and selectableOnly after the fragment is recreated. The filter runs on each recomposition of this content. That is probably cheap enough for a list of one person's accounts, so I leave it without a remember block.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet modal listing emergency-fund deposit accounts and reports the chosen
  * account to whoever hosts it. The fragment-scoped view model supplies the UI state, and OnRender
- * draws one row per account model in that state. Tapping a selectable row calls the model's
+ * draws one row per account model in that state, or only the selectable ones when the host asked
+ * for that through newInstance. Tapping a selectable row calls the model's
  * onClicked callback with its organization GUID and account number. The view model then answers
  * with a side effect, which closes the sheet and passes the account to the Listener found in
  * onAttach. Rows without a callback are drawn dimmed and ignore taps.
@@ -89,9 +90,19 @@
             }
         ) {
             Spacer(modifier = Modifier.height(20.dp))
+            val selectableOnly = arguments?.getBoolean(ARG_SELECTABLE_ONLY, false) ?: false
+            val visibleAccountUiModels = if (selectableOnly) {
+                // With nothing to select, the dimmed rows stay, so the user still sees which
+                // accounts exist instead of an empty sheet.
+                state.emergencyFundAccountUiModels
+                    .filter { it.onClicked != null }
+                    .ifEmpty { state.emergencyFundAccountUiModels }
+            } else {
+                state.emergencyFundAccountUiModels
+            }
             // Rows follow the order of the list in the UI state. Each row is wrapped in a box so
             // the dimming overlay below can match the row's exact size.
-            state.emergencyFundAccountUiModels.forEach { accountUiModel ->
+            visibleAccountUiModels.forEach { accountUiModel ->
                 BoxWithConstraints {
                     // Keyed on the account model, so the click lambda is rebuilt only when that
                     // row's model changes, not on every recomposition.
@@ -192,9 +203,19 @@
     }
 
     companion object {
+        private const val ARG_SELECTABLE_ONLY = "selectableOnly"
+
         /**
-         * Takes no arguments; the account list comes entirely from the view model's state.
+         * The account list itself comes entirely from the view model's state.
+         *
+         * @param selectableOnly leaves out the accounts that cannot be selected, unless none of
+         * them can be. By default every account is listed.
          */
-        fun newInstance() = EmergencyFundAccountDepositSelectModalFragment()
+        fun newInstance(selectableOnly: Boolean = false) = EmergencyFundAccountDepositSelectModalFragment().apply {
+            // Kept in the arguments, so the choice survives a recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SELECTABLE_ONLY, selectableOnly)
+            }
+        }
     }
 }
